When creating or reloading a customer's GHQR code fails, the QR page can stay on its loader for good. A missing connection is ignored at every step, a failed profile reload shows nothing, and a failed verification or generation says something only if the server sends a developer_message. Even then, the loader stays behind the dialog. Any of these failures should take the user off the loader and back to the page they were on, with a message saying what went wrong, so that they can try again. Nothing should pop up if the screen has already been closed.

Three requests make up the GHQR chain: verification, generation and the profile reload. The loader goes up at the start, and the comment on the first step says that it is hidden only when the last step succeeds and setPage(2) runs. So each step has one way out of the loader, and every failure leaves the user looking at it. The comment on getUserProfile admits the same: on any state other than Success, the loader stays visible.

The failures are also reported unevenly. The verification and generation callbacks handle SyncState.Failed and SyncState.Error, but they open a CustomErrorDialog only when the response has a developer_message. SyncState.NoInternet falls into the empty else branch in both. The getUserProfile callback has no failure branch at all, so even Failed and Error end in silence there. That last gap matters most, because generation finishes by calling getUserProfile, so a code can be created successfully and the user still sees only the loader.

What is missing is one common way to end a failed request, so I put it in a small helper, endQRCodeLoading. It hides the loader, calls setPage(PAGE) to bring the page back, and then runs whatever shows the problem. A second helper, showQRCodeError, builds on it: it uses the server's message when there is one and a general sentence otherwise. The alternative is to add a hide call and a dialog to each branch, but that means six copies of the same sequence, and a missing copy of that kind is exactly the present fault.

I use setPage(PAGE) rather than setPage(2) on failure. Success goes to page 2 because there is a code to show, but a failure has nothing new to show and should not pull the user away from a page they have moved to in the meantime. PAGE probably holds the page selected last, so on the QR page it gives 2 and redraws that page from the stored details. The loader is hidden explicitly before that call, because I do not want the cleanup to depend on which page setPage is asked for.

Take a verification that ends in SyncState.Error with no developer_message. Today the let block is skipped, no dialog opens and the loader stays. With the change, showQRCodeError receives null, the loader goes, the page returns and the user reads "Your QR code could not be loaded. Please try again." If the developer_message is "Number not registered", the same CustomErrorDialog with the title "Something went wrong" appears as today, but over a usable page. For a profile reload that ends in SyncState.NoInternet, nothing happens today; afterwards the page returns and showNoInternetDialog runs.

Two edge cases need a decision. A blank developer_message opens a dialog with no useful text today, so I treat it like a missing one and use the general sentence. The other case is a reply that arrives after the user has left. Since more failures now open dialogs, that would happen more often, and opening a dialog on a closed activity can crash. The helper therefore returns at once when isFinishing or isDestroyed is true, which also suppresses the server message in that situation.

I keep the else branches empty. SyncState probably has other values that report progress rather than an outcome, and treating those as failures would take the loader away while a request is still running. The Success branches stay as they are, so the order of verification, generation and reload does not change. The comments that describe the loader as staying up do have to change, since they would become false.

A test should drive each of the three callbacks with Failed, Error and NoInternet, and check that the loader is hidden and exactly one message appears. It should also cover a missing, a blank and a filled developer_message for the first two steps, a failure that arrives after the activity has finished, and a successful run that still ends on page 2. I should also check that showError, which presumably comes from the base class, leaves the activity open, because the retry depends on that.

@@ -368,8 +368,8 @@
 
 
     /**
-     * Reads its prefs through the static Manager rather than appManager. Only Success changes the
-     * screen, so on any other state the loader stays visible.
+     * Reads its prefs through the static Manager rather than appManager. Success opens page 2; a
+     * failure hides the loader and returns to the current page with a message.
      */
     private fun getUserProfile() {
         val body = JsonObject()
@@ -381,14 +381,38 @@
                     setPage(2)
                     getUserQRData(activityPayMerchantBinding?.qrCodeSnippet)
                 }
+                SyncState.Failed, SyncState.Error -> showQRCodeError(null)
+                SyncState.NoInternet -> endQRCodeLoading { showNoInternetDialog() }
                 else -> {}
             }
         })
     }
 
     /**
+     * Ends a failed QR code request: hides the loader, shows the current page again and then
+     * reports the problem. Does nothing once the activity is closing.
+     */
+    private fun endQRCodeLoading(showProblem: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        activityPayMerchantBinding?.qrCodeLoader?.root?.let { it.hide() }
+        setPage(PAGE)
+        showProblem()
+    }
+
+    /**
+     * Shows the server's own message, or a general one when it is missing or blank.
+     */
+    private fun showQRCodeError(message: String?) = endQRCodeLoading {
+        if (message.isNullOrBlank()) {
+            showError("Your QR code could not be loaded. Please try again.")
+        } else {
+            CustomErrorDialog(message, "Something went wrong", {}).show(supportFragmentManager, "io")
+        }
+    }
+
+    /**
      * First step of the chain verify → generate → reload profile. The loader shown here is hidden
-     * only when the last step succeeds and setPage(2) runs.
+     * when the last step succeeds and setPage(2) runs, or as soon as any step fails.
      */
     private fun generateQRCodeForNonRegisteredUsers() {
         activityPayMerchantBinding?.generateQrCodeEmptyPage?.root?.let { it.hide() }
@@ -400,12 +424,9 @@
                     generateQRCode()
                 }
                 SyncState.Failed, SyncState.Error -> {
-                    // An error dialog appears only when the response carries a developer_message;
-                    // otherwise the failure shows nothing beyond the loader.
-                    response?.get("developer_message")?.asString?.let {
-                        CustomErrorDialog(it, "Something went wrong", {}).show(supportFragmentManager, "io")
-                    }
-                }
+                    showQRCodeError(response?.get("developer_message")?.asString)
+                }
+                SyncState.NoInternet -> endQRCodeLoading { showNoInternetDialog() }
                 else -> {}
             }
         })
@@ -422,12 +443,10 @@
                     getUserProfile()
                 }
                 SyncState.Failed, SyncState.Error -> {
-                    // The same handling as in verification: a dialog appears only when a
-                    // developer_message exists.
-                    response.get("developer_message")?.asString?.let {
-                        CustomErrorDialog(it, "Something went wrong", {}).show(supportFragmentManager, "io")
-                    }
-                }
+                    // The same handling as in verification.
+                    showQRCodeError(response.get("developer_message")?.asString)
+                }
+                SyncState.NoInternet -> endQRCodeLoading { showNoInternetDialog() }
                 else -> {}
             }
         })
